Switching the bookshelf between list and grid only takes effect on books that are laid out later. Books already on screen keep their old layout, and the adapter offers no way to ask for a redraw when the mode is set. List rows also do not fill the width when the shelf sits in a multi-column grid layout manager, and nothing outside the adapter can ask which layout is active.

Let a caller switch the visible shelf in place, use one grid layout manager for both layouts, and read whether the list layout is active. Calls that pass only a mode must behave as they do today.

Right now `setShelfMode` is a plain store: it assigns `shelfMode` and returns. The only consumer I need to care about is `getItemViewType`, which maps 1 to `BOOK_LIST` and everything else to `BOOK_GRID`. RecyclerView calls that method when it needs a holder for a position, so a new mode reaches a row only when something else makes RecyclerView lay that row out again. The existing KDoc says as much. The gap is therefore a missing option, not a wrong mapping.

A concrete case shows it. Suppose the shelf holds 12 books, `shelfMode` is 1 and the rows are on screen as list rows. A call to `setShelfMode(3)` makes `getItemViewType` answer `BOOK_GRID` for every position, but no notification goes out, so the visible rows stay list rows. A caller who wants the switch to show has to force it from outside, for example by setting the adapter again or by notifying it separately. The adapter knows its own item count and is the better place for this.

I add a second parameter, `refresh`, with a default of false. The fragment calls `setShelfMode` with a single argument, passing `mode`, 3 or 1, and those calls still compile and still only store the value. I do not want the notification to be the default, because the fragment probably already does something of its own to rebuild the list after a switch, and a second rebuild would be a visible change that nobody asked for. Moving the fragment over to `refresh = true` can be a separate step.

With `refresh` set to true, the example becomes `setShelfMode(3, refresh = true)`, which stores 3 and then calls `notifyItemRangeChanged(0, 12)`. RecyclerView asks for the view types again, gets `BOOK_GRID`, and cannot reuse the list holders for those positions, so it obtains grid holders. I prefer the range call to `notifyDataSetChanged`, because it states that the same books are still at the same positions and only their presentation differs. That also gives the layout manager a stable position to anchor on, so the reader should stay near the same book.

I considered skipping the notification when the old and new modes map to the same view type. That goes wrong after a plain `setShelfMode(3)` followed by `setShelfMode(3, refresh = true)`: the stored mode already says grid, while the rows on screen may still be list rows. The adapter would conclude that nothing changed and leave them stale. Notifying whenever the caller asks is simpler and always correct. Its cost is a redundant rebind when the mode really is unchanged, and a caller can avoid that by checking first.

Redrawing the rows is only half of an in-place switch, because the layout manager matters too. By default a `GridLayoutManager` gives each item one span, so with 3 columns a list row would be squeezed into a third of the width. I add `spanSizeLookupFor`, which returns a lookup that gives a list row all the columns and a grid cell one. With 3 columns that means 3 in mode 1 and 1 in mode 3. It reads `spanCount` from the layout manager on each query, so a later change of the column count is respected without building a new lookup.

Three things now depend on the question "is this the list layout": the view type, the span size, and any caller that wants to show the right toggle state. I answer it once, in a read-only `isListMode` property, and let `getItemViewType` and the lookup both use it. The mapping stays exactly as it is: 1 is list, and 0, 2, 3 or anything else is grid. The raw `shelfMode` stays private, since callers need the distinction and not the number.

There are some limits to keep in mind. A refreshing call notifies observers, so it has to run on the main thread and outside a layout pass, and the KDoc says so. An empty shelf gives a range of zero items, which leaves RecyclerView nothing to update. The lookup ignores the position, because one mode covers the whole shelf. If the fragment joins a load-state footer to this adapter, that footer would also take one column in grid mode, which still has to be checked before the lookup is used there.

A test should pin down the view types and `isListMode` for modes 1, 0 and 3. It should register an observer and check that `setShelfMode(3)` sends nothing, while `setShelfMode(3, refresh = true)` sends one change covering the full item count, including when 3 is already stored. For the lookup, a 3-column layout manager should yield 3 in list mode and 1 in grid mode from the same lookup instance, and it should follow a changed `spanCount`.

@@ -2,7 +2,8 @@
  * Paged adapter that shows bookshelf entries either as list rows or as grid cells. getItemViewType
  * turns the stored shelf mode into a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder picks the bind call by holder class. One mode applies to every position at
- * once.
+ * once. setShelfMode can also redraw the visible shelf in the new layout, and spanSizeLookupFor
+ * lets a single GridLayoutManager show both layouts.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshelf
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.ixneren.reader17ksdk.databinding.ItemBookshelfGridBinding
@@ -23,6 +25,13 @@
 
     // 1 为列表模式，其他为网格模式
     private var shelfMode: Int? = 1
+
+    /**
+     * True while books are shown as list rows. Only mode 1 is the list, while 0, 2 or any other
+     * value is the grid.
+     */
+    val isListMode: Boolean
+        get() = shelfMode == 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -39,11 +48,30 @@
     }
 
     /**
-     * Only stores the mode. Rows already on screen keep their layout until RecyclerView asks for
-     * their view type again.
+     * Stores the mode. By default that is all, and rows already on screen keep their layout until
+     * RecyclerView asks for their view type again.
+     *
+     * With [refresh] set, every item is also reported as changed, so the visible shelf switches to
+     * the layout of [mode] in place. Such a call belongs on the main thread, outside a layout pass.
      */
-    fun setShelfMode(mode: Int) {
+    fun setShelfMode(mode: Int, refresh: Boolean = false) {
         shelfMode = mode
+        if (refresh) {
+            // Not skipped for an unchanged mode: an earlier call may have stored it without a refresh.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Span sizes that let [layoutManager] show both layouts: a list row takes all columns, a grid
+     * cell takes one. The lookup follows later changes of the mode and of the column count.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isListMode) layoutManager.spanCount else 1
+            }
+        }
     }
 
 
@@ -70,14 +98,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Mode 1 gives BOOK_LIST, while 0, 2 or any other value gives BOOK_GRID.
-        return when(shelfMode){
-            1->{
-                ViewType.BOOK_LIST.type
-            }else->{
-                ViewType.BOOK_GRID.type
-            }
-        }
+        return if (isListMode) ViewType.BOOK_LIST.type else ViewType.BOOK_GRID.type
     }
 
 
